The command and broadcast protocol between the app and the music service is written out as raw string literals. The action names, extra keys, command names and state values are repeated in every command method and again in the receiver. If a key is mistyped on one side, a command or a state update is lost without any error, and other code cannot refer to the names.

Each name in the protocol should be declared once and be visible to the rest of the app. The commands should be built through one shared path. The values sent over the wire must stay exactly as they are, so the service is unaffected.

This class is the app's single doorway to the music service. Each public static command method builds an explicit intent for MusicService and sets the action "com.youdao.dict.ACTION_CMD". It names the command in a "CMD_NAME" extra, attaches whatever parameters the command needs, and calls startService. In the other direction, MusicReceiver listens for "com.youdao.dict.ACTION_PLAY_STATE_CHANGED" local broadcasts. It reads "PLAY_STATE" and a handful of "arg_…" extras and turns them into MusicListener callbacks.

Every one of those names is a bare literal at the point of use. The command action string appears in twelve methods. "CMD_PARAM" appears in six, and "arg_current_position" and "arg_duration" each appear twice in the receiver. The getState comment even has to explain in prose that its "arg_tag" key is the same one the STATE_ON_RESUME branch reads. Nothing in the code enforces that. A typo such as "arg_tags" in one place would compile and run. The service would ignore the tag and the listener would get null, with no hint of why. The service side probably spells the same strings out on its own as well, so there is no shared definition anywhere that both ends could agree on.

What I want is one declaration per name: the two actions, the command extras, the command names, the broadcast extras and the PLAY_STATE values. The command methods and the receiver then refer only to those declarations. I am making the constants public static final on MusicManager. This class is already the documented entry point for the protocol, so other code, including probably the service later, can switch to these names instead of keeping its own copies. The values themselves are exactly the current literals. That matters because the service, which I am not touching, reads the keys as they are today.

The second half is the construction of the command intent. Every method repeats three identical lines: create the explicit intent, set the command action, and put the command name. I am folding those into one private static helper that takes the context and the command name and returns the prepared intent. Each method then adds only its own parameters. stop, pause, stopSelf, playNext and playPre carry no parameters, so each becomes a single startService call on the helper's result. pause and stopSelf also lose their oddly named local "notificationIntent", which never had anything to do with notifications.

I considered a more generic sender that takes the command name plus an optional parameter object. I rejected it because the parameters differ in type in ways the Intent API cares about. play and seekToAndPlay send one Parcelable QueueItem under CMD_PARAM. seekTo sends an int. The list forms need putParcelableArrayListExtra. A single Object-typed path would need instanceof dispatch and could pick the wrong overload silently, for example boxing the int in a way that changes how the service has to read it. Returning the intent and letting each method call the correct typed putExtra keeps the overload choice visible and unchanged.

The two single-item play methods stay separate on purpose. play leaves "arg_warning" out entirely, so the service applies its own default. playWithoutWarning sets it to false. Making play delegate to a method with a warning flag would force a value where today there is none, and the service could tell the difference. Both now start from the same helper, and only playWithoutWarning adds the warning extra.

On the receiving side I am keeping the if/else chain of equals calls and only swapping in the constants. A string switch on the PLAY_STATE value is tempting. However, getStringExtra returns null when the broadcast lacks the extra, and switching on a null String throws a NullPointerException inside onReceive. Today a broadcast without PLAY_STATE fails every constant.equals(state) check and is quietly dropped. That behaviour stays, and the comment about unmatched values being dropped remains true. The integer switch on "arg_state" is untouched, because it already matches against PlaybackStateCompat constants rather than literals.

Here is one command as an example. Today, getState(context, "detail") produces an explicit intent for MusicService with action "com.youdao.dict.ACTION_CMD" and extras arg_tag="detail" and CMD_NAME="CMD_STATE". Under the new lines, the helper creates the same intent with the action and CMD_NAME="CMD_STATE", and the method adds arg_tag="detail". The extras land in a keyed bundle, so the fact that CMD_NAME is now put before arg_tag instead of after changes nothing the service can observe. The same holds for seekToAndPlay(context, 3, item, true). It still carries CMD_POSITION=3, CMD_PARAM=item, CMD_NAME="CMD_SEEK_TO_AND_PLAY" and arg_warning=true, and nothing else.

Now a broadcast as an example. An intent with action "com.youdao.dict.ACTION_PLAY_STATE_CHANGED", PLAY_STATE="STATE_ON_PROGRESS", arg_current_position=1200L and no arg_duration currently calls onProgress(item, 1200, -1). It does exactly the same afterwards, because the keys and the -1 defaults are unchanged. A broadcast with no PLAY_STATE at all still reaches no callback.

registerLister also changes. Its IntentFilter now adds the action constant rather than a literal, so the filter and the receiver's own action check cannot drift apart. That was the one pair in the receiver path where a mismatch would silently stop every callback. unRegisterListener and the static InfolineElement list are unrelated to the protocol strings, and I am leaving them alone.

Several comments have to be kept honest. The getState comment now says the tag key is a shared constant rather than asking the reader to trust that two literals match. The seekTo remark about int positions going out while long positions come back is still accurate. The class-level comment still names the actions and extras by their values, which remain correct.

There are a few edge cases in naming. Adding public fields to a subclass of IMusic is source-compatible. If IMusic happens to declare fields with any of these names, the new ones merely hide them, which is legal. No existing method signature changes, so every current caller compiles and sends the same intents. MusicService still has to be checked: it probably keeps its own literals for now, and moving it onto these constants should be a follow-up with the same no-value-change rule.

A test should pin the wire format rather than the implementation. For each command method, capture the started intent, for example with a mock or shadow Context. Assert the component is MusicService, the action is "com.youdao.dict.ACTION_CMD", and the exact set of extra keys and values matches, including that play has no "arg_warning" key while playWithoutWarning has it set to false. For the receiver, send broadcasts built from the literal strings, not the constants, and assert each listener callback and its arguments. That way a future accidental change to a constant's value fails the test instead of passing trivially.

@@ -27,6 +27,50 @@
 public class MusicManager extends IMusic {
 
     private static final String TAG = "MusicManager";
+
+    /** Action of every command intent sent to MusicService. */
+    public static final String ACTION_CMD = "com.youdao.dict.ACTION_CMD";
+    /** Action of the local broadcasts MusicService sends when playback state changes. */
+    public static final String ACTION_PLAY_STATE_CHANGED = "com.youdao.dict.ACTION_PLAY_STATE_CHANGED";
+
+    // Extras of command intents.
+    public static final String EXTRA_CMD_NAME = "CMD_NAME";
+    public static final String EXTRA_CMD_PARAM = "CMD_PARAM";
+    public static final String EXTRA_CMD_POSITION = "CMD_POSITION";
+    public static final String EXTRA_WARNING = "arg_warning";
+    public static final String EXTRA_TAG = "arg_tag";
+
+    // Values of EXTRA_CMD_NAME.
+    public static final String CMD_PLAY = "CMD_PLAY";
+    public static final String CMD_PLAY_LIST = "CMD_PLAY_LIST";
+    public static final String CMD_PLAY_NEXT = "CMD_PLAY_NEXT";
+    public static final String CMD_PLAY_PRE = "CMD_PLAY_PRE";
+    public static final String CMD_SEEK_TO = "CMD_SEEK_TO";
+    public static final String CMD_SEEK_TO_AND_PLAY = "CMD_SEEK_TO_AND_PLAY";
+    public static final String CMD_SET_LIST = "CMD_SET_LIST";
+    public static final String CMD_STOP = "CMD_STOP";
+    public static final String CMD_STOP_SELF = "CMD_STOP_SELF";
+    public static final String CMD_PAUSE = "CMD_PAUSE";
+    public static final String CMD_STATE = "CMD_STATE";
+
+    // Extras of state broadcasts.
+    public static final String EXTRA_PLAY_STATE = "PLAY_STATE";
+    public static final String EXTRA_MEDIA_ITEM = "arg_media_item";
+    public static final String EXTRA_ERROR = "arg_error";
+    public static final String EXTRA_CURRENT_POSITION = "arg_current_position";
+    public static final String EXTRA_DURATION = "arg_duration";
+    public static final String EXTRA_STATE = "arg_state";
+    public static final String EXTRA_MEDIA_ID = "arg_media_id";
+    public static final String EXTRA_PLAYING = "arg_playing";
+
+    // Values of EXTRA_PLAY_STATE.
+    public static final String STATE_ON_ERROR = "STATE_ON_ERROR";
+    public static final String STATE_ON_PROGRESS = "STATE_ON_PROGRESS";
+    public static final String STATE_ON_PLAYBACK_STATUS_CHANGED = "STATE_ON_PLAYBACK_STATUS_CHANGED";
+    public static final String STATE_ON_METADATA_CHANGED = "STATE_ON_METADATA_CHANGED";
+    public static final String STATE_ON_COMPLETION = "STATE_ON_COMPLETION";
+    public static final String STATE_ON_RESUME = "STATE_ON_RESUME";
+
     private BroadcastReceiver mReceiver;
     /**
      * Static, so it is shared by all MusicManager instances; the setter stores the caller's list
@@ -46,7 +90,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
         mReceiver = new MusicReceiver(musicListener);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.youdao.dict.ACTION_PLAY_STATE_CHANGED");
+        intentFilter.addAction(ACTION_PLAY_STATE_CHANGED);
         // LocalBroadcastManager only delivers broadcasts sent through it inside this process, so
         // the receiver hears only in-app state broadcasts and never system-wide ones.
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
@@ -71,15 +115,24 @@
     }
 
     /**
+     * Builds the explicit MusicService intent with the command action and the given command name;
+     * every command method starts from it and adds only its own parameters.
+     */
+    private static Intent newCommand(Context context, String cmdName) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(EXTRA_CMD_NAME, cmdName);
+        return intent;
+    }
+
+    /**
      * Sends a single QueueItem in CMD_PARAM; QueueItem is Parcelable, since lists of it go through
      * putParcelableArrayListExtra. No arg_warning extra is added, so whatever default the service
      * uses for a missing value applies.
      */
     public static void play(Context context, QueueItem queueItem) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_PARAM", queueItem);
-        intent.putExtra("CMD_NAME", "CMD_PLAY");
+        Intent intent = newCommand(context, CMD_PLAY);
+        intent.putExtra(EXTRA_CMD_PARAM, queueItem);
         context.startService(intent);
     }
 
@@ -87,11 +140,9 @@
      * Same command as play, but with arg_warning explicitly set to false.
      */
     public static void playWithoutWarning(Context context, QueueItem queueItem) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_PARAM", queueItem);
-        intent.putExtra("CMD_NAME", "CMD_PLAY");
-        intent.putExtra("arg_warning", false);
+        Intent intent = newCommand(context, CMD_PLAY);
+        intent.putExtra(EXTRA_CMD_PARAM, queueItem);
+        intent.putExtra(EXTRA_WARNING, false);
         context.startService(intent);
     }
 
@@ -100,44 +151,31 @@
      * positions as long values.
      */
     public static void seekTo(Context context, int pos) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_PARAM", pos);
-        intent.putExtra("CMD_NAME", "CMD_SEEK_TO");
+        Intent intent = newCommand(context, CMD_SEEK_TO);
+        intent.putExtra(EXTRA_CMD_PARAM, pos);
         context.startService(intent);
     }
 
     public static void stop(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_NAME", "CMD_STOP");
-        context.startService(intent);
+        context.startService(newCommand(context, CMD_STOP));
     }
 
     public static void pause(Context context) {
-        Intent notificationIntent = new Intent(context, MusicService.class);
-        notificationIntent.setAction("com.youdao.dict.ACTION_CMD");
-        notificationIntent.putExtra("CMD_NAME", "CMD_PAUSE");
-        context.startService(notificationIntent);
+        context.startService(newCommand(context, CMD_PAUSE));
     }
 
     public static void stopSelf(Context context) {
-        Intent notificationIntent = new Intent(context, MusicService.class);
-        notificationIntent.setAction("com.youdao.dict.ACTION_CMD");
-        notificationIntent.putExtra("CMD_NAME", "CMD_STOP_SELF");
-        context.startService(notificationIntent);
-    }
-
-    /**
-     * The arg_tag extra sent here uses the same key that the STATE_ON_RESUME branch of the
+        context.startService(newCommand(context, CMD_STOP_SELF));
+    }
+
+    /**
+     * The tag is sent under EXTRA_TAG, the same constant the STATE_ON_RESUME branch of the
      * receiver reads and passes to getMediaState, so the tag lets a caller recognise the state it
      * asked for.
      */
     public static void getState(Context context, String tag) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("arg_tag", tag);
-        intent.putExtra("CMD_NAME", "CMD_STATE");
+        Intent intent = newCommand(context, CMD_STATE);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startService(intent);
     }
 
@@ -146,26 +184,18 @@
      * service has to read it according to CMD_NAME; startIndex travels separately in CMD_POSITION.
      */
     public static void play(Context context, ArrayList<QueueItem> mediaList, int startIndex) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_POSITION", startIndex);
-        intent.putParcelableArrayListExtra("CMD_PARAM", mediaList);
-        intent.putExtra("CMD_NAME", "CMD_PLAY_LIST");
+        Intent intent = newCommand(context, CMD_PLAY_LIST);
+        intent.putExtra(EXTRA_CMD_POSITION, startIndex);
+        intent.putParcelableArrayListExtra(EXTRA_CMD_PARAM, mediaList);
         context.startService(intent);
     }
 
     public static void playNext(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_NAME", "CMD_PLAY_NEXT");
-        context.startService(intent);
+        context.startService(newCommand(context, CMD_PLAY_NEXT));
     }
 
     public static void playPre(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_NAME", "CMD_PLAY_PRE");
-        context.startService(intent);
+        context.startService(newCommand(context, CMD_PLAY_PRE));
     }
 
     /**
@@ -173,12 +203,10 @@
      * choice, unlike play, which leaves arg_warning unset.
      */
     public static void seekToAndPlay(Context context, int index, QueueItem queueItem, boolean withWarning) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_POSITION", index);
-        intent.putExtra("CMD_PARAM", queueItem);
-        intent.putExtra("CMD_NAME", "CMD_SEEK_TO_AND_PLAY");
-        intent.putExtra("arg_warning", withWarning);
+        Intent intent = newCommand(context, CMD_SEEK_TO_AND_PLAY);
+        intent.putExtra(EXTRA_CMD_POSITION, index);
+        intent.putExtra(EXTRA_CMD_PARAM, queueItem);
+        intent.putExtra(EXTRA_WARNING, withWarning);
         context.startService(intent);
     }
 
@@ -186,10 +214,8 @@
      * Sends only the list, with no CMD_POSITION, unlike the list form of play.
      */
     public static void setList(Context context, ArrayList<QueueItem> mediaList) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("com.youdao.dict.ACTION_CMD");
-        intent.putExtra("CMD_NAME", "CMD_SET_LIST");
-        intent.putParcelableArrayListExtra("CMD_PARAM", mediaList);
+        Intent intent = newCommand(context, CMD_SET_LIST);
+        intent.putParcelableArrayListExtra(EXTRA_CMD_PARAM, mediaList);
         context.startService(intent);
     }
 
@@ -208,27 +234,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.youdao.dict.ACTION_PLAY_STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("PLAY_STATE");
+            if (ACTION_PLAY_STATE_CHANGED.equals(action)) {
+                // The state may be null; comparing with constant.equals(state) keeps a broadcast
+                // without PLAY_STATE from throwing, where a switch on the string would not.
+                String state = intent.getStringExtra(EXTRA_PLAY_STATE);
                 // The media item is read before the branch and passed to every callback as is; if
                 // the broadcast carries no item, listeners receive null.
-                QueueItem queueItem = intent.getParcelableExtra("arg_media_item");
-                if ("STATE_ON_ERROR".equals(state)) {
-                    String errorMsg = intent.getStringExtra("arg_error");
+                QueueItem queueItem = intent.getParcelableExtra(EXTRA_MEDIA_ITEM);
+                if (STATE_ON_ERROR.equals(state)) {
+                    String errorMsg = intent.getStringExtra(EXTRA_ERROR);
                     musicListener.onError(queueItem, errorMsg);
 
-                } else if ("STATE_ON_PROGRESS".equals(state)) {
+                } else if (STATE_ON_PROGRESS.equals(state)) {
                     // A value of -1 means the broadcast lacked that extra, so listeners should
                     // treat negative positions or durations as unknown.
-                    long pos = intent.getLongExtra("arg_current_position", -1);
-                    long duration = intent.getLongExtra("arg_duration", -1);
+                    long pos = intent.getLongExtra(EXTRA_CURRENT_POSITION, -1);
+                    long duration = intent.getLongExtra(EXTRA_DURATION, -1);
                     musicListener.onProgress(queueItem, pos, duration);
 
-                } else if ("STATE_ON_PLAYBACK_STATUS_CHANGED".equals(state)) {
+                } else if (STATE_ON_PLAYBACK_STATUS_CHANGED.equals(state)) {
                     // A missing arg_state gives -1, which matches no case and lands in the default
                     // branch. Only STOPPED, PAUSED and PLAYING reach the listener; any other
                     // PlaybackStateCompat state, such as buffering, is just logged.
-                    int stateInt = intent.getIntExtra("arg_state", -1);
+                    int stateInt = intent.getIntExtra(EXTRA_STATE, -1);
                     switch (stateInt) {
                         case PlaybackStateCompat.STATE_STOPPED:
                             musicListener.onStop(queueItem);
@@ -247,21 +275,21 @@
                             YLog.d(TAG, "Unhandled state " + stateInt);
                     }
 
-                } else if ("STATE_ON_METADATA_CHANGED".equals(state)) {
-                    String mediaId = intent.getStringExtra("arg_media_id");
+                } else if (STATE_ON_METADATA_CHANGED.equals(state)) {
+                    String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
                     musicListener.onMetadataChanged(queueItem, mediaId);
 
-                } else if ("STATE_ON_COMPLETION".equals(state)) {
+                } else if (STATE_ON_COMPLETION.equals(state)) {
                     musicListener.onCompletion(queueItem);
-                } else if ("STATE_ON_RESUME".equals(state)) {
+                } else if (STATE_ON_RESUME.equals(state)) {
 
                     // This branch answers a CMD_STATE request with a playing flag, position,
                     // duration and the echoed tag in one callback. A PLAY_STATE value matching
                     // none of the branches is dropped without notice.
-                    boolean isPlaying = intent.getBooleanExtra("arg_playing", false);
-                    long pos = intent.getLongExtra("arg_current_position", -1);
-                    long duration = intent.getLongExtra("arg_duration", -1);
-                    String tag = intent.getStringExtra("arg_tag");
+                    boolean isPlaying = intent.getBooleanExtra(EXTRA_PLAYING, false);
+                    long pos = intent.getLongExtra(EXTRA_CURRENT_POSITION, -1);
+                    long duration = intent.getLongExtra(EXTRA_DURATION, -1);
+                    String tag = intent.getStringExtra(EXTRA_TAG);
                     musicListener.getMediaState(queueItem,isPlaying,pos,duration,tag);
                 }
             }
